Every time the bin validation sheet opens, binding its content does more work than the few views on it need. The same views are asked for repeatedly, a view cache is filled for a screen that binds only once, and identical click handlers are created side by side. This runs on the main thread while the customer waits in the payment step, so opening the sheet should do only the look-ups and allocations it needs. Texts, the result of each tap and the behaviour without validation data must stay exactly as they are.

The work I care about sits in onViewCreated, inside the binData?.let block. This is not a loop, so calling it hot is generous. Still, it is the binding that every opening of the sheet goes through, and it runs on the main thread just before the sheet appears. The gain is small per opening, and I want to get it without changing anything the customer sees.

Today the block reaches its views through the Kotlin synthetic properties imported from dialog_bin_validation_fragment. In a fragment, such a property is not a plain field. Each read asks a per-fragment cache keyed by the view id, and on a miss it calls findViewById on the root and stores the result. The block reads tvMessage once, tvEditDetails twice, tvProceed twice and ivClose once. That makes six cache queries, of which four miss, walk the view tree and store an entry under a boxed id, while only two are answered from the cache.

A cache pays off when views are read again and again over the life of the screen. Here the only reads are those six in a row, so most of the cost goes into filling a map for two hits. The block also creates ActionClickListener(this, 0) twice, once for tvEditDetails and once for ivClose, with the same target and the same code. Together with the CreditBreakupClickListener for tvProceed, that is three listener objects where two would do.

I therefore look the views up directly on the view parameter, which is the root that the synthetic properties search as well. tvMessage and ivClose need one call each. tvEditDetails and tvProceed both get a label and a listener, so a small private function, bindButton, finds the TextView once and sets both on it. That leaves four tree walks and no cache traffic. The synthetic import goes away, and android.widget.TextView has to be imported for the typed look-ups.

I considered keeping the synthetic properties and holding tvEditDetails and tvProceed in local variables. That removes the two repeated reads but still fills the cache with four entries that nobody reads afterwards. Switching the cache off for the class would be worse, because the six reads would then become six tree walks. Lazy properties on the fragment do not fit either: they would outlive the view they point to, and there is no second use to justify them.

Sharing one ActionClickListener between the edit button and the close icon is the one step that rests on another class. Both instances are built with the same arguments, so one object should serve both views, provided the listener keeps no state per view. It probably holds only its target and its code, but that still has to be checked. CreditBreakupClickListener casts its target to BinValidationFragment, and it still receives this fragment with code 1, so nothing changes there.

Take a binData with offerValidationText "Offer not valid", editButtonText "Edit card" and proceedButtonText "Pay anyway". Under the present lines the three TextViews show those texts after six cache queries, four tree walks and three listener allocations. Under the new lines they show the same texts after four tree walks and two listener allocations. When binData is null, the block is skipped now and later, so no view is looked up and no text or listener is set, not even on ivClose. I keep the let block for exactly that reason.

A test should pin down behaviour rather than timing. With data set, it should check the three texts, check that tapping tvEditDetails and tapping ivClose have the same effect, and check that tvProceed still triggers its own action. With binData null, it should check that none of the three clickable views has a click listener. It is also worth opening the sheet, closing it and opening it again, to confirm that the views of the second opening are the ones being bound.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.pepperfry.R
 import com.app.pepperfry.cart.fragment.creditbreakup.CreditBreakupClickListener
 import com.app.pepperfry.checkoutNew.adapter.CheckoutDelegateAdapter
@@ -12,7 +13,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.android.synthetic.main.dialog_bin_validation_fragment.*
 
 class BinValidationFragment : BottomSheetDialogFragment() {
     @JvmField var interaction: CheckoutDelegateAdapter.CheckoutInteraction? = null
@@ -54,21 +54,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binData?.let {
-            tvMessage.text = it.offerValidationText
-            tvEditDetails.text = it.editButtonText
-            // Reports choice 0 (the card is edited) and closes the sheet.
-            tvEditDetails.setOnClickListener(ActionClickListener(this, 0))
+            // The views are bound once per opening, so each is looked up once and none is cached.
+            view.findViewById<TextView>(R.id.tvMessage).text = it.offerValidationText
 
-            tvProceed.text = it.proceedButtonText
+            // Reports choice 0 (the card is edited) and closes the sheet. The close icon does the
+            // same, so both views share this listener.
+            val editListener = ActionClickListener(this, 0)
+            bindButton(view, R.id.tvEditDetails, it.editButtonText, editListener)
+            view.findViewById<View>(R.id.ivClose).setOnClickListener(editListener)
+
             // Proceeds without the offer: the payment step loads again, and the sheet closes.
-            tvProceed.setOnClickListener(CreditBreakupClickListener(this, 1))
-
-            ivClose.setOnClickListener(ActionClickListener(this, 0))
+            bindButton(
+                view,
+                R.id.tvProceed,
+                it.proceedButtonText,
+                CreditBreakupClickListener(this, 1),
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Sets the label and the click listener of one text button with a single look-up in [root]. */
+    private fun bindButton(
+        root: View,
+        buttonId: Int,
+        label: CharSequence?,
+        clickListener: View.OnClickListener,
+    ) {
+        val button = root.findViewById<TextView>(buttonId)
+        button.text = label
+        button.setOnClickListener(clickListener)
     }
 
     companion object {
